The API address can be set from the "api.address" system property or in code, but only a complete address works. Giving just a host such as "192.168.0.20", or "host:port", leaves the scheme out of every URL, and a bare host does not get the usual port. A trailing "//" or stray blanks from a copied value also leak into the URLs. A bare host or "host:port" should be filled out to a plain-http address, with the default port for a bare host. Blanks and all trailing slashes should be dropped, and full addresses should keep working as they do today.

Today setApiAddress takes the string it is given almost as is. Its only cleanup is to cut one trailing slash, and then it builds apiAddress, imageBaseUrl and profileImageFormat from the result. Every other URL method glues a path onto apiAddress: syncUrl, getDataUrl, the two format strings and the rest. So whatever shape the address has goes straight into every request the app makes. Nothing checks that the address has a scheme or a port.

That is awkward because the same address comes in two ways. The class comment says it comes from the "api.address" system property or from setApiAddress. When someone points a device build at a server on the local network, the natural thing to type is the host, perhaps with a port. Take "192.168.0.20" as an example. Under the present lines it gives an apiAddress of "192.168.0.20" and a syncUrl of "192.168.0.20/sync". That is not an http URL at all, and DEFAULT_PORT, which the server listens on by default, is never used. Take "http://10.0.0.2:9000//" as a second example. Only one slash is cut, so apiAddress is "http://10.0.0.2:9000/" and imageBaseUrl comes out as "http://10.0.0.2:9000//images/".

I want one small normalising step inside setApiAddress, so that both entry points get it. The static initializer already calls setApiAddress with the property value. The test harness probably passes a full address from its server, and that must come through unchanged. The step trims blanks and drops every trailing slash, not just one. If the result already contains "://", it is taken as a full address and left alone. That covers "https://host" without a port, which must keep meaning port 443 and not DEFAULT_PORT. If there is no scheme, plain http is put in front. DEFAULT_PORT is appended only when the host part names no port.

The host part ends at the first slash, so "host/api" keeps its path after the port is inserted: "host:8089/api", not "host/api:8089". For the port check, a plain colon is enough for names and IPv4 addresses. A bracketed IPv6 literal such as "[::1]" is full of colons, though, so for anything starting with "[" I look for "]:" instead. An empty string, or one that is only slashes, stays empty. That matches what the present code yields for "" and "/". It avoids inventing an address like "http://:8089", and it throws no new exception for an input that used to be accepted.

I also considered parsing with java.net.URI. A bare "host:port" parses with "host" as the scheme, and a bare IPv4 address parses as a relative path. Telling those cases apart would take as much code as the plain string checks. It would also bring in URISyntaxException handling that the class has never needed. Checking for "://" and then looking at the host part is shorter and easier to predict.

The "http://" text now appears in three places: the default address in the static initializer, the prefix put in front of bare hosts, and the two checks in isDebug. I give it one private constant next to DEFAULT_PORT and use it in all three. I keep it private so that nothing new becomes part of the public surface. The default address value is unchanged, "http://127.0.0.1:" followed by DEFAULT_PORT. The isDebug strings are unchanged too.

isDebug gains something without any change to its own logic. A property of "localhost" today gives an apiAddress of "localhost", and isDebug returns false because it wants "http://localhost". With the new step it becomes "http://localhost:8089", so debugging turns on, as the comment on isDebug says it should for an API on this machine. An explicit "https://localhost" still does not count as debug, same as today, and I leave that alone because it is not what this change is about.

Callers see nothing different for the addresses they pass today. The default and any full address without surrounding blanks or double slashes give the same apiAddress as before. imageBaseUrl and profileImageFormat still end in "/images/" and "/profiles/%s/", and the format strings still carry two %s. getApiAddress now always returns the filled-out form. The technical report dialog probably sends that value, and it becomes more useful there for a bare host. I update the comments on the class, setApiAddress and getApiAddress to say what is accepted and what comes back.

The normalising method is private, so tests should go through setApiAddress and getApiAddress. The cases to pin down: "192.168.0.20" gives "http://192.168.0.20:8089", and "192.168.0.20:9000" gives "http://192.168.0.20:9000". "[::1]" gives "http://[::1]:8089", while "[::1]:9000" stays as it is after the scheme. "host/api/" gives "http://host:8089/api". "https://example.test" keeps no port, and "http://10.0.0.2:9000//" gives "http://10.0.0.2:9000". For each of these, imageBaseUrl and syncUrl should start with the normalised address. isDebug should be true after setting "localhost" and "127.0.0.1". An empty string should stay empty.

The tests change global static state. So each test should call setApiAddress again at the end, either back to the default or to the harness server's address, so that other tests still hit the right server.

@@ -3,10 +3,15 @@
 /**
  * Every API URL, built from one API address. The address defaults to this machine on
  * DEFAULT_PORT; the "api.address" system property or setApiAddress points it elsewhere.
+ * Either may give a full address ("https://host:port") or just "host" or "host:port", in
+ * which case plain http and, for a bare host, DEFAULT_PORT are filled in.
  */
 public final class ApiUrls {
 
     public static final int DEFAULT_PORT = 8089;
+
+    /** The scheme put in front of an address that names none. */
+    private static final String DEFAULT_SCHEME = "http://";
 
     private static String apiAddress;
 
@@ -17,15 +22,43 @@
     public static String profileImageFormat;
 
     static {
-        setApiAddress(System.getProperty("api.address", "http://127.0.0.1:" + DEFAULT_PORT));
+        setApiAddress(System.getProperty("api.address", DEFAULT_SCHEME + "127.0.0.1:" + DEFAULT_PORT));
     }
 
+    /**
+     * Points every URL at the given address: a full address, or a bare "host" or "host:port"
+     * that is filled out as described on the class.
+     */
     public static void setApiAddress(String address) {
-        apiAddress = address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+        apiAddress = normalizeAddress(address);
         imageBaseUrl = apiAddress + "/images/";
         profileImageFormat = apiAddress + "/profiles/%s/";
     }
 
+    /**
+     * The address in full form: surrounding blanks and trailing slashes dropped, the default
+     * scheme put in front when none is named, and DEFAULT_PORT added when a host without a
+     * scheme names no port. An empty address stays empty.
+     */
+    private static String normalizeAddress(String address) {
+        String result = address.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty() || result.contains("://")) {
+            return result;
+        }
+        int pathStart = result.indexOf('/');
+        String host = pathStart < 0 ? result : result.substring(0, pathStart);
+        String path = pathStart < 0 ? "" : result.substring(pathStart);
+        boolean hasPort = host.startsWith("[") ? host.contains("]:") : host.indexOf(':') >= 0;
+        if (!hasPort) {
+            host = host + ":" + DEFAULT_PORT;
+        }
+        return DEFAULT_SCHEME + host + path;
+    }
+
+    /** The address in full form, with scheme and without a trailing slash. */
     public static String getApiAddress() {
         return apiAddress;
     }
@@ -89,6 +122,7 @@
 
     /** Debugging (e.g. of web page content) is on while the API is one on this machine. */
     public static boolean isDebug() {
-        return apiAddress.startsWith("http://127.0.0.1") || apiAddress.startsWith("http://localhost");
+        return apiAddress.startsWith(DEFAULT_SCHEME + "127.0.0.1")
+                || apiAddress.startsWith(DEFAULT_SCHEME + "localhost");
     }
 }
